On a favorite card row the popup menu can only be reached through the small overflow icon; holding the card itself does nothing special and ends as an ordinary tap. Please let a long press anywhere on the card open that same menu, but only on cards whose model allows the menu. Plain taps and contact rows should keep behaving as they do now.

A card row has two ways to react today. The overflow icon's click listener calls showPopupMenu with the holder, the model and the callback captured at bind, and the item view's click listener calls onCardItemClick, which ends in a broadcast. No long-press listener is set on the item view here, so holding a card and letting go counts as a normal click. Somebody who holds a card expecting its menu therefore selects the card instead, and the only way to the menu is a small target.

I want the long press to reach exactly the menu the icon reaches, so it should call showPopupMenu with the same three arguments. Taking selectionCallback, the value already captured for this row, and not the adapter's field at press time, keeps both entrances consistent: if callback is reassigned later, the icon and the long press on an already bound row still agree. Opening the menu from the tap handler would be wrong, because that tap already has a meaning for whoever receives the broadcast.

The condition is the model's showMenu flag. A card that does not offer the menu must not gain a hidden way into it. That makes recycling the main trap: a holder bound first to a model with showMenu true and then to one with showMenu false would keep the old listener, and would open the menu for the previous model. So the long-press state has to be written on every bind, including the case where the model is null, which is why the call belongs after the null-checked block, beside the tap listener. Clearing needs care too, since setOnLongClickListener marks the view long-clickable even when handed null; I reset that flag afterwards so the view does not advertise an action it lacks.

Take a model with showMenu true. Holding its card and releasing currently runs onCardItemClick and sends the broadcast; afterwards the popup opens and, because the listener returns true, no click follows, so no broadcast goes out for that gesture. A short tap still sends it. With showMenu false, holding and releasing sends the broadcast both before and after. The one thing receivers can notice is that a held card with a menu no longer counts as a selection. SelectedContactsFragment assigns a filtered list to models when searching, so holders probably do move between differing models in practice.

A test should bind one card holder to a showMenu true model and check that performLongClick returns true, then rebind the same holder to a showMenu false model and check that it is no longer long-clickable and that a click still broadcasts. It remains to be checked that nothing else, such as a drag helper on the list, already claims the long press on these rows. The class comment describes how the menu opens, so it should mention the second way as well.

@@ -5,7 +5,8 @@
  * SelectedFavoriteCardViewHolder. onBindViewHolder repeats that same test before casting, so the
  * two type lists must stay identical. A row tap sends a package-scoped
  * SELECTED_CONTACT_CLICKED_ACTION broadcast carrying the tapped model, while the card's overflow
- * icon opens a popup menu that is handed the callback field.
+ * icon opens a popup menu that is handed the callback field. A long press on a card opens the same
+ * menu, but only when the model's showMenu is true.
  */
 package x;
 
@@ -251,6 +252,9 @@
                 view.setOnClickListener(v -> SelectedFavoriteCardViewHolder.Companion.showPopupMenu(favoriteCardViewHolder, selectedModel2, selectionCallback));
             }
         }
+        // Also outside the null check, so that every bind replaces or clears the long press left by
+        // the holder's previous row.
+        bindCardMenuLongPress(favoriteCardViewHolder, selectedModel2, selectionCallback);
         // Set outside the null check, so every card row reacts to taps, using the position
         // captured at this bind.
         favoriteCardViewHolder.itemView.setOnClickListener(v -> onCardItemClick(this, viewHolder, i));
@@ -285,6 +289,27 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Makes a long press on the card open the same popup menu as the overflow icon, with the same
+     * model and captured callback. Cards without a menu get no long press, so holding them still
+     * ends as an ordinary tap.
+     */
+    private static void bindCardMenuLongPress(SelectedFavoriteCardViewHolder cardViewHolder, SelectedModel selectedModel, Function2<? super SelectedModel, ? super Integer, Unit> selectionCallback) {
+        View cardView = cardViewHolder.itemView;
+        if (selectedModel == null || !selectedModel.getShowMenu()) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset after it.
+            cardView.setOnLongClickListener(null);
+            cardView.setLongClickable(false);
+            return;
+        }
+        cardView.setOnLongClickListener(v -> {
+            SelectedFavoriteCardViewHolder.Companion.showPopupMenu(cardViewHolder, selectedModel, selectionCallback);
+            // Consumed, so releasing the press does not also send the tap broadcast.
+            return true;
+        });
+    }
+
     @Override
     public final int getItemCount() {
         return this.models.size();
